When a restart of the profile, security or wallet balance screen is handed a capture of the wrong type, the failure is a bare ClassCastException from one of thirteen casts. The JVM message names only the two types. It does not say which kind was being restarted, which screen was targeted or which capture position was wrong. An unexpected kind that silently falls through to the wallet screen is especially hard to spot. Such failures should name the kind, the target screen, the capture position, the expected type and the actual type. The exception type and the behaviour on valid input must stay the same.

Today each screen branch of `invoke` starts with a run of plain casts: `(ProfileUiState) capture1`, `(Flow) capture2`, then `(Function0)` or `(OneArgCallback)` for the rest, depending on the branch. If any capture has the wrong type, the JVM throws a ClassCastException whose message mentions only the source and target classes. Thirteen captures in the same branch often share a target type, such as eleven `Function0` casts in the profile branch. The exception therefore does not say which position was wrong, and it does not say which `kind` was active. That matters most for the `default` branch. Any kind other than 0, 1 or 2 lands there, so a stray kind value shows up only as a confusing cast failure against `WalletData` or `OneArgCallback`.

I want each screen branch to check its captures up front against the exact types its casts expect. On a mismatch it should throw a ClassCastException that carries the context. I will keep the exception type as ClassCastException, because the field comment already describes a mismatched capture that way. Only the message becomes useful. Null captures must still pass, as they do for the existing casts, so the check skips null values. The casts that follow stay as they are. After a successful check they cannot fail, and keeping them leaves the typed locals and the calls into `ProfileScreenKt`, `SecurityScreenKt` and `WalletBalanceKt` untouched.

I considered wrapping each branch in a try/catch on ClassCastException and rethrowing with context. That would also catch cast failures thrown deep inside the screen composables themselves and mislabel them as capture problems. It would also force the typed locals into a narrower scope. Rewriting every cast as a call to a per-value helper would touch every cast line and spread the same message-building across thirty-nine call sites. A single private method that takes a target label and the expected classes in capture order keeps each branch change to one call. The expected list also sits right next to the casts it mirrors.

The helper collects the thirteen captures into an array and walks the expected classes with `isInstance`. On the first mismatch it reports the kind, the target name, the one-based capture number, the expected class name and the actual class name. The captures array and the varargs array of expected classes cost two small allocations per restart. That is negligible beside the recomposition the restart triggers.

Kind 0 stays as it is. It has only one capture cast, `(ComposableLambdaImpl) capture1`, so its stack trace already points at the single position that can be wrong, and the other captures pass through untyped.

The expected lists have to match the casts exactly. The profile branch has `ProfileUiState`, `Flow` and eleven `Function0`. The security branch has `ProfileUiState`, `Flow`, nine `Function0`, then `OneArgCallback` for capture12 and `Function0` for capture13. The wallet branch has `WalletData`, `Flow` and `Function0` for capture3. Captures 4 to 6 are `OneArgCallback`, captures 7 and 8 are `Function0`, captures 9 to 11 are `OneArgCallback`, and captures 12 and 13 are `Function0`. A list that drifts from its casts would either reject valid input or miss a mismatch. A test should build each kind with correct captures and confirm the screen call is reached. It should also build each kind with one wrong capture and assert the message.

Take kind 1 with capture3 set to a String. Under the present lines, `(Function0) capture3` throws a ClassCastException that names String and Function0 and nothing else. Under the new lines, the check throws before any cast runs, with "ComposeLambda3 kind=1 (ProfileScreen): capture3 expected kotlin.jvm.functions.Function0 but was java.lang.String". Now take kind 5 with a `Function0` lambda in capture4. Today the wallet branch fails on the `OneArgCallback` cast with no hint that kind 5 was never meant to reach it. The new message reads "ComposeLambda3 kind=5 (walletBalanceScreen): capture4 expected …OneArgCallback but was …". The unexpected kind is visible at once.

Well-typed captures, including null ones, behave exactly as before. No other result, flag handling or return value changes, and the field comment about ClassCastException stays true.

@@ -68,6 +68,24 @@
         this.capture13 = capture13;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+    
+    /**
+     * Checks captures against the types the selected target casts them to, in capture order, so a
+     * mismatch names the kind, the target and the capture position instead of failing with a bare
+     * ClassCastException. Null captures pass, exactly as they do for the casts themselves.
+     */
+    private void checkCaptures(String target, Class<?>... expected) {
+        Object[] captures = {capture1, capture2, capture3, capture4, capture5, capture6, capture7,
+                capture8, capture9, capture10, capture11, capture12, capture13};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = captures[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("ComposeLambda3 kind=" + kind + " (" + target + "): capture"
+                        + (i + 1) + " expected " + expected[i].getName() + " but was "
+                        + value.getClass().getName());
+            }
+        }
     }
     
     // Restarts the composable selected by kind with the captured arguments.
@@ -107,6 +125,10 @@
                 {
                     // Captures 1 and 2 are the screen state and a Flow. Captures 3 to 13 are all
                     // no-argument callbacks, passed on in capture order.
+                    checkCaptures("ProfileScreen", ProfileUiState.class, Flow.class,
+                            Function0.class, Function0.class, Function0.class, Function0.class,
+                            Function0.class, Function0.class, Function0.class, Function0.class,
+                            Function0.class, Function0.class, Function0.class);
                     final ProfileUiState state$0 = (ProfileUiState) capture1;
                     final Flow versionInfo$1 = (Flow) capture2;
                     final Function0 onEditPhoto$2 = (Function0) capture3;
@@ -138,6 +160,10 @@
             case 2:
                 {
                     // Same layout as kind 1, with SecurityScreenKt.securityScreen as the target.
+                    checkCaptures("securityScreen", ProfileUiState.class, Flow.class,
+                            Function0.class, Function0.class, Function0.class, Function0.class,
+                            Function0.class, Function0.class, Function0.class, Function0.class,
+                            Function0.class, OneArgCallback.class, Function0.class);
                     final ProfileUiState state$0 = (ProfileUiState) capture1;
                     final Flow versionInfo$1 = (Flow) capture2;
                     final Function0 onLogoutAllSessions$2 = (Function0) capture3;
@@ -166,6 +192,12 @@
                     // Any kind other than 0, 1 or 2 lands here. capture1 must be WalletData, and
                     // six of the callbacks take one argument, so the casts differ from the other
                     // branches.
+                    // The reported kind shows when an unexpected value has fallen through to here.
+                    checkCaptures("walletBalanceScreen", WalletData.class, Flow.class,
+                            Function0.class, OneArgCallback.class, OneArgCallback.class,
+                            OneArgCallback.class, Function0.class, Function0.class,
+                            OneArgCallback.class, OneArgCallback.class, OneArgCallback.class,
+                            Function0.class, Function0.class);
                     final WalletData state$0 = (WalletData) capture1;
                     final Flow versionInfo$1 = (Flow) capture2;
                     final Function0 onDepositCrypto$2 = (Function0) capture3;
